Screens built on the base music activity cannot follow playback through it. It receives the track-changed and play-state broadcasts and does nothing with them, and it never subscribes to the refresh and playlist broadcasts it has branches for. We want a screen, or several parts of one, to be able to sign up for all four kinds of change and stop again at will. Interested parts should also be told to reread everything when the screen starts, when they sign up on a started screen, and when the service connects or disconnects meanwhile. The track error toast stays as it is.

The receiver in this activity has five branches in onReceive, and only one of them does anything. A track error shows a toast; the branches for meta_changed, play_state_changed, refresh and playlist_changed are empty. So a screen that extends the class pays for a registered receiver and gets nothing back when the song changes. If it wants to update a title or a play button, it probably has to register a second receiver of its own for the same actions.

There is a second gap in onStart. The filter there lists three actions, and the comment above it admits that the refresh and playlist_changed branches are not reached through this registration. Filling in those branches without touching the filter would therefore give code that never runs. The filter and the branches have to be completed together.

The third gap is time. The receiver is active only between onStart and onStop, so a track that changes while the screen is stopped produces a broadcast this activity never sees. Forwarding live broadcasts alone would leave a screen showing the old title after the user returns to it. The same holds for the service itself: onServiceConnected and onServiceDisconnected change MusicUtils.service, and nothing on the screen hears about it.

I want a small listener interface with one callback per kind of change, plus a callback that means everything should be reread. The obvious alternative is a set of overridable methods on the activity. That serves the activity subclass but not the pieces inside it, such as a mini player and a queue view that both care about the same event; each subclass would have to write its own fan-out. There is also a risk that a subclass already has a method with the name I pick. A listener list avoids both, and a subclass that adds no listener sees no callbacks at all.

All notifications except the immediate refresh for a listener added late go through one private method, notifyListeners, which takes the action string and picks the callback. The receiver hands it whatever is not a track error, and the lifecycle and connection methods call it with the refresh action. That way a real refresh broadcast and an internal request to reread the state follow the same path, and a listener has only one catch-all case to implement.

The action strings are written out both in onReceive and in onStart, and the two lists already disagree. I give the five strings private constants and use those in both places. The values stay exactly as they are, since the service presumably sends these exact names. Whether it really sends refresh and playlist_changed still has to be checked on the service side; if it does not, the extra filter entries are harmless.

Take a broadcast with action com.android.music.service.play_state_changed while the screen is started. Today the second branch matches, its body is empty, and onReceive returns with no effect. With the new code the action is not the track error, so it goes to notifyListeners, which calls onPlayStateChanged once on each listener. With no listeners the loop has nothing to visit, and the result is the same as today.

Now take com.android.music.service.playlist_changed. Today the system does not deliver it to this receiver at all, because the filter holds only play_state_changed, meta_changed and track_error. With the new filter it arrives and ends in onPlaylistChanged. A track_error action still shows the toast from R.string.error_playing_track and does not reach any listener, because the toast already is this class's answer to it.

For missed changes, onStart sends the refresh notification right after registering the receiver. I do it unconditionally, not only when MusicUtils.service is set. If the service went away while the screen was stopped, the screen should learn that too, otherwise it keeps showing a playing state that no longer exists. The cost is that a first start may give one refresh with a null service and another once it connects. Rereading state twice is cheap, and the interface comment says the service may be null.

Listeners can arrive late, for instance from a view built after the activity has started. Such a listener would miss the refresh from onStart, so adding it to a started activity calls its refresh callback at once. Before the start nothing is called, because the refresh from onStart will cover it. Adding the same listener twice has no second effect: addIfAbsent returns false, so there is neither a duplicate entry nor another refresh. A caller must have its views ready before it adds itself, which is why the method comment states that the callback may run before the method returns.

A started flag marks the span between onStart and onStop, and notifyListeners checks it. This matters mostly for the connection callbacks, which may come while the screen is stopped. Then nobody is called, and nothing is lost, since the next onStart refreshes everyone. I set the flag before the refresh in onStart, so a listener added from inside that refresh is treated as late and gets its own call. In onStop I clear it first, before the receiver is unregistered.

A callback may well remove its own listener or add another one, and doing that on a plain ArrayList during the loop would throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and changes to such a list are rare enough that the copying does not matter. One consequence is that a listener removed by an earlier one in the same round still gets that one call. Everything here runs on the main thread, because the receiver is registered without a handler and the lifecycle and connection callbacks run there as well, so I need no locking.

In the connection callbacks the order is important. The notification has to come after MusicUtils.service is assigned or cleared, so that a listener reading the field sees the new value. A subclass that overrides these methods and calls super will have its listeners refreshed inside that super call, which is fine as long as the listener reads the shared field and nothing the subclass sets up afterwards. The comments at the top of the class and above the filter describe the old behaviour, so they change along with the code.

Tests should pin down the mapping first: each of the four actions reaches exactly its own callback, and a track error reaches none. Then the timing: one refresh on start, one on a connect or disconnect while started, none while stopped, and an immediate one for a listener added after the start but not for one added before it. A listener that removes itself inside a callback should get no further calls and should not disturb the others, and a listener added twice should be called only once per event.

@@ -2,8 +2,9 @@
  * Base activity for the music screens. onCreate binds through MusicUtils and keeps the token until
  * onDestroy. onServiceConnected and onServiceDisconnected set or clear the static
  * MusicUtils.service, which every activity shares. A MusicReceiver made in onCreate is registered
- * in onStart and unregistered in onStop. Of the broadcasts it handles, only a track error has an
- * effect: it shows a toast.
+ * in onStart and unregistered in onStop. A track error shows a toast; the other broadcasts are
+ * passed to the listeners that screens add here. Listeners are also told to reread the state when
+ * the activity starts, and when the service connects or disconnects while it is started.
  */
 package com.ralreno.myyule.base;
 
@@ -22,6 +23,7 @@
 import com.myyule.android.R;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.IMusicService;
 import unnamed.MusicUtils;
@@ -29,13 +31,44 @@
 
 /**
  * Binds to the music service for the activity's lifetime, publishes the binder through the static
- * MusicUtils.service, and listens for service broadcasts from onStart until onStop.
+ * MusicUtils.service, and listens for service broadcasts from onStart until onStop. Playback
+ * changes are passed on to every {@link MusicStateListener} added to the activity.
  */
 public abstract class BaseMusicActivity extends AppCompatActivity
         implements ServiceConnection {
 
+    // Shared by the filter in onStart and the code that handles the broadcasts.
+    private static final String ACTION_META_CHANGED = "com.android.music.service.meta_changed";
+    private static final String ACTION_PLAY_STATE_CHANGED = "com.android.music.service.play_state_changed";
+    private static final String ACTION_REFRESH = "com.android.music.service.refresh";
+    private static final String ACTION_PLAYLIST_CHANGED = "com.android.music.service.playlist_changed";
+    private static final String ACTION_TRACK_ERROR = "com.android.music.service.track_error";
+
+    /**
+     * Told about playback changes, on the main thread and only while the activity is started.
+     * MusicUtils.service may be null during any of these calls.
+     */
+    public interface MusicStateListener {
+        /** The current track or its details changed. */
+        void onTrackChanged();
+
+        /** The play state changed. */
+        void onPlayStateChanged();
+
+        /** The playlist changed. */
+        void onPlaylistChanged();
+
+        /** Anything may have changed, so the whole state should be read again. */
+        void onMusicRefresh();
+    }
+
     public MusicUtils.BoundService serviceToken;
     public MusicReceiver receiver;
+
+    // Iteration uses a snapshot, so a listener may add or remove listeners while it is called.
+    private final CopyOnWriteArrayList<MusicStateListener> listeners = new CopyOnWriteArrayList<>();
+    // True from onStart until onStop.
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +118,8 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         //绑定服务
         MusicUtils.service = IMusicService.Stub.asInterface(service);
+        // Only now can listeners read the state from the service.
+        notifyListeners(ACTION_REFRESH);
     }
 
     /**
@@ -95,8 +130,43 @@
         // Clearing the shared field leaves every screen without a service until one connects
         // again.
         MusicUtils.service = null;
-    }
-
+        // Lets listeners drop a play state that no longer holds.
+        notifyListeners(ACTION_REFRESH);
+    }
+
+
+    /**
+     * Adds a listener; adding it again has no effect. If the activity is already started, the
+     * listener's onMusicRefresh runs before this method returns.
+     */
+    public void addMusicStateListener(MusicStateListener listener) {
+        if (listeners.addIfAbsent(listener) && started) {
+            listener.onMusicRefresh();
+        }
+    }
+
+    /** Removes a listener; one that was never added is ignored. */
+    public void removeMusicStateListener(MusicStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(String action) {
+        // Nothing is lost while stopped: onStart refreshes every listener.
+        if (!started) {
+            return;
+        }
+        for (MusicStateListener listener : listeners) {
+            if (action.equals(ACTION_META_CHANGED)) {     //元数据改变
+                listener.onTrackChanged();
+            } else if (action.equals(ACTION_PLAY_STATE_CHANGED)) { //播放状态改变
+                listener.onPlayStateChanged();
+            } else if (action.equals(ACTION_PLAYLIST_CHANGED)) { //播放列表改变
+                listener.onPlaylistChanged();
+            } else if (action.equals(ACTION_REFRESH)) {   //更新
+                listener.onMusicRefresh();
+            }
+        }
+    }
 
     public static final class MusicReceiver extends BroadcastReceiver {
 
@@ -117,15 +187,10 @@
             BaseMusicActivity activity = activityRef.get();
 
             if (activity != null) {
-                //播放状态
-                if (action.equals("com.android.music.service.meta_changed")) {     //元数据改变
-                } else if (action.equals("com.android.music.service.play_state_changed")) { //播放状态改变
-
-                } else if (action.equals("com.android.music.service.refresh")) {   //更新
-                } else if (action.equals("com.android.music.service.playlist_changed")) { //播放列表改变
-
-                } else if (action.equals("com.android.music.service.track_error")) {   //轨道错误
+                if (action.equals(ACTION_TRACK_ERROR)) {   //轨道错误
                     PushHelper.showToast(context.getString(R.string.error_playing_track));
+                } else {
+                    activity.notifyListeners(action);
                 }
             }
         }
@@ -136,18 +201,23 @@
         super.onStart();
 
 
-        // Only these three actions are registered, so the refresh and playlist_changed branches in
-        // onReceive are not reached through this registration.
+        // Every action that has a listener callback is registered, and the track error besides.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.android.music.service.play_state_changed");
-        filter.addAction("com.android.music.service.meta_changed");
-        filter.addAction("com.android.music.service.track_error");
+        filter.addAction(ACTION_PLAY_STATE_CHANGED);
+        filter.addAction(ACTION_META_CHANGED);
+        filter.addAction(ACTION_REFRESH);
+        filter.addAction(ACTION_PLAYLIST_CHANGED);
+        filter.addAction(ACTION_TRACK_ERROR);
 
         registerReceiver(receiver, filter);
+        started = true;
+        // Broadcasts sent while the activity was stopped were missed, so the state is read again.
+        notifyListeners(ACTION_REFRESH);
     }
 
     @Override
     public void onStop() {
+        started = false;
         // This is paired with registerReceiver in onStart, so the receiver is active only while
         // the activity is started.
         unregisterReceiver(receiver);
